A tap on a card in the retail SM list should concern one lead, but today the tapped row is looked up afresh for each analytics field and again for the detail screen. If the list contents change while the tap is being handled, the logged event can combine values from two different leads, or the screen that opens can show a lead other than the one logged. Make every tap log and open the same row, the one at the tapped position when handling begins. Taps without a row or without a fragment manager should behave as they do now.

A single tap here leads to two outcomes: an analytics event with a login id, position type, division id and lead id, and a detail screen built for the lead. Both are meant to describe the card the user touched. The present code does not hold on to that card. It goes back to the fragment's smListAdapter and calls getItem(position) before each of the four fields, and then a fifth time when it builds the detail fragment. The position stays fixed throughout, but a position only identifies a lead as long as the list behind it stays the same.

The cause is therefore the repeated lookup, not any one of the field reads. Nothing ties the five results together, and the smListAdapter field itself is read again each time, so even the adapter may differ between two steps. The existing comment by the factory call admits as much, saying that the row matches the logged one unless the adapter changed during the call. I would rather remove that exception than document it. The comment also calls that lookup the sixth read, when it is the fifth, so it needs rewriting anyway.

Take a tap at position 2, where the list holds a lead with login id "A1" and lead id "L-10", and suppose the contents are replaced after the second lookup so that position 2 now holds "B7" and "L-20". Under the present lines the event carries login id "A1" and the first lead's position type, together with the second lead's division id and lead id "L-20". No such lead exists, and nothing in the event reveals the mixture. With one lookup, all four values come from the first lead and the event says "A1" and "L-10".

The second case is a change that falls between the logging call and the opening of the screen. The present code logs "L-10" correctly, then asks the adapter for position 2 again and hands the factory the lead "L-20". The user sees a different lead from the one recorded. With the new lines the factory receives the very item whose fields were logged, so both outcomes refer to "L-10" whatever the adapter holds by then.

I should be honest about how wide this window is. If all list updates arrive on the main thread, they cannot interleave with a click handler, and the only opening is something that the logging call itself sets off. Whether any update replaces the data or the field from another thread still has to be checked. The fix does not depend on the answer, because it takes less code than the present version and removes the possibility altogether.

The lookup belongs at the start of the handler, where the first one already stands, and its result stays in the local item. I considered taking the adapter when the listener is constructed, but that cannot work: RetailSmListFragment creates this listener as an argument to the LeadCardAdapter3 constructor and assigns smListAdapter only afterwards. Another option is to keep one adapter reference and still call getItem for each field. That would cover a replaced adapter but not new contents inside the same adapter. Holding the item covers both, and declaring it final stops a later change from quietly fetching it again halfway through.

The behaviour around missing values stays put. A null item still produces null for each of the four fields, and it is still passed to the factory as null when a fragment manager is available, just as happens now when every lookup returns null. Skipping such taps would be a separate decision, so I leave it alone. The check for an unset smListAdapter remains ahead of the one lookup, with the same "SMListAdapter" text. The later copies of that check go, since there are no later reads for them to protect.

One limit remains. Holding the item pins which object is used, not the values inside it, so if some other code modifies that DetailData in place during the tap, the fields could still shift. Copying the item would close that too, but it would hand the detail screen a different object from the one it gets today, and I see nothing in these lines to justify that. The descriptive comments do have to follow: the file header says that the field is read again before each use, and the note above the first lookup says that the item is fetched for each field.

A test should use an adapter whose getItem returns a different DetailData on each call for the same position. It should assert that the four logged values all come from the first one and that the detail fragment is built from that same object. A second test should change the row from within the logging call and check that the screen still gets the logged lead. Beyond that, a null row should still log four nulls, and a tap without a fragment manager should log and open nothing.

@@ -2,9 +2,9 @@
  * Handles a card tap on the SM list. It checks the activity, then reads the login id, position
  * type, division id and lead id of the tapped row from the fragment's smListAdapter and passes
  * them to logRetailOnSmListClick. When o1() yields a FragmentManager, it replaces the screen with
- * the fragment that LeadDetailFragment.FACTORY builds from the same row. The smListAdapter field
- * is read again before each use, and a null value is sent to NullChecks.throwUninitialized with
- * the field's name.
+ * the fragment that LeadDetailFragment.FACTORY builds from the same row. The row is taken from
+ * smListAdapter once per tap, so the logged event and the opened screen always describe the same
+ * lead. A null smListAdapter is sent to NullChecks.throwUninitialized with the field's name.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import com.peldera.evmyleadsanalytics.data.api.hierarchy.DetailData;
 
 /**
- * Opens the detail screen for a tapped card after logging the tap.
+ * Opens the detail screen for a tapped card after logging the tap. Both steps use the row that
+ * is at the tapped position when handling begins.
  */
 public final class RetailSmItemClickListener implements LeadCardAdapter3.OnCardClickListener {
     public final FragmentActivity activity;
@@ -30,37 +31,19 @@
         FragmentActivity fragmentActivity = this.activity;
         // The string names the checked value for NullChecks.
         NullChecks.checkExpression(fragmentActivity, "fragmentActivity");
-        // The item is fetched again for each field; each fetch repeats the same adapter check.
+        // The row is fetched once, before the tap is logged, and every later step uses that item,
+        // so a list change during the call cannot mix two leads.
         LeadCardAdapter3 adapter = this.fragment.smListAdapter;
         if (adapter == null) {
             NullChecks.throwUninitialized("SMListAdapter");
             adapter = null;
         }
 
-        DetailData item = adapter.getItem(position);
+        final DetailData item = adapter.getItem(position);
         // A null item at this position gives null analytics fields instead of failing.
         String loginId = item != null ? item.getLogin_id() : null;
-        adapter = this.fragment.smListAdapter;
-        if (adapter == null) {
-            NullChecks.throwUninitialized("SMListAdapter");
-            adapter = null;
-        }
-
-        item = adapter.getItem(position);
         String positionType = item != null ? item.getPosition_type() : null;
-        adapter = this.fragment.smListAdapter;
-        if (adapter == null) {
-            NullChecks.throwUninitialized("SMListAdapter");
-            adapter = null;
-        }
-        item = adapter.getItem(position);
         String divId = item != null ? item.getDiv_id() : null;
-        adapter = this.fragment.smListAdapter;
-        if (adapter == null) {
-            NullChecks.throwUninitialized("SMListAdapter");
-            adapter = null;
-        }
-        item = adapter.getItem(position);
         // The arguments follow the order activity, login id, position type, division id and lead
         // id; each field is null when the row at this position is null.
         analytics.logRetailOnSmListClick(fragmentActivity, loginId, positionType, divId, item != null ? item.getLead_id() : null);
@@ -69,17 +52,11 @@
         // With no fragment manager the tap is only logged and nothing opens.
         if (fragmentManager != null) {
             UiHelper uiHelper = UiHelper.INSTANCE;
-            // The factory's first argument is null; the row comes from a sixth read of the same
-            // position, so it matches the logged row unless the adapter changed during the call.
+            // The factory's first argument is null; the second is the item logged above, even if
+            // the adapter has changed since then.
             LeadDetailFragment.Factory factory = LeadDetailFragment.FACTORY;
-            LeadCardAdapter3 detailAdapter = this.fragment.smListAdapter;
-            if (detailAdapter == null) {
-                NullChecks.throwUninitialized("SMListAdapter");
-                detailAdapter = null;
-            }
-
             // The new fragment is added to the back stack so back returns to this list.
-            uiHelper.replaceFragment(fragmentManager, factory.newInstance(null, detailAdapter.getItem(position)), true);
+            uiHelper.replaceFragment(fragmentManager, factory.newInstance(null, item), true);
         }
 
     }
